The peripheral test screens are only half covered. The user screen's filter days are always sent with a zero first byte, so nothing shows that the two bytes really combine into one number. The distributor's "all" box is only ever switched on, never off. Only the user screen is checked to open with no purifier connected; the distributor screen is not. A regression in any of these would slip through. The tests should cover these cases while keeping every existing check as strict as it is.

The user screen test sends `!MP2` frames whose filter-day field is always the two bytes 0 and 100, and checks that the screen shows "100" and "3.29" months. The comment says the days "come as the two bytes", but with the first byte at 0 the test would pass just as well if the screen ignored that byte, read only the second one, or added the two together. The one case that proves the bytes form a 16-bit value is never exercised.

I want a separate test for that so the existing one stays as it is. It sends three frames in a row. The first is 1 and 50, which should show "306" (256 + 50). The second is 1 and 0, which should show "256". That one catches a screen that only reads the low byte, because it would show "0". The third is 0 and 7, which should show "7", so a leftover high byte from the previous frame would be caught. Under the current tests none of these values appears at all, so any of those bugs goes unnoticed.

I choose the byte values with care. 44 is the ASCII comma, and the frame uses commas as separators, so a low byte of 44 could hit a splitting quirk and test the wrong thing. 50 is just the digit character '2' and sits safely inside the field. I stay below 128 so Java's signed byte does not come into play. How the screen handles a low byte above 127 is a separate question, and I do not want to guess its answer. I also leave out the months label for these values. For 100 days, "3.29" fits more than one days-per-month figure, and for 306 those figures round differently, so asserting months would pin down something I cannot read from the test.

On the distributor side, the loop covers every relay box in both directions, each click sending its command with "1" and then "0". The "all" box is clicked only once. The test checks that it sends exactly one frame, `!TO1`, and that every box ends up checked. Switching it off again is the natural other half and is not covered, so a screen that never sent `!TO0`, sent one frame per relay, or left the boxes checked would pass. I click the "all" box a second time and reset `enviadas` before the click. Then I assert that the count grows by exactly one, that the last frame is `!TO0`, and that every box in `casillas` is unchecked. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts.

Once the lifecycle has gone through pause, stop, restart and resume and the screen has sent `!MP31` again, the test ends. It never checks that the boxes still work after coming back. Since "all" has just turned everything off, a click on the inlet pump box should now send `!BE1`, the same as in the loop. That is cheap, and it shows the listeners survive the restart.

I also considered folding the second "all" click into the existing loop, or making the loop data-driven with "all" as one more entry. That does not fit. The "all" box sends a single frame and changes every other box, while the loop's entries each change only themselves. Keeping the "all" checks as a block after the loop matches how the test already reads.

The last gap is the mirror of `usuarioSinPurificadorAbreLaPantalla`. That test builds the user screen without calling `conectar` and checks that a known view exists. The distributor screen is more likely to break here, because it sends `!MP31` as soon as it starts, which probably goes through the connection the test helper sets up. I add a test that builds the distributor screen with no connection, asserts that the "all" box exists, and asserts that the inlet pump box starts unchecked. The second assert also pins down the starting state that the connected test silently relies on when its first click expects "1".

Nothing existing is loosened. The frames and expectations of `usuarioMuestraFiltroYLecturas` stay the same, the relay loop and the first "all" check stay the same, and the `!MP30`/`!MP31` lifecycle checks stay where they are. The new asserts only come after them. The one comment whose scope changes is around the controller, and it still holds, since the controller is still used for the lifecycle checks.

What these tests pin down is narrow: a big-endian two-byte day count for values under 128 in each byte, a single `!TO0` frame that clears every relay box, working boxes after a restart, and a distributor screen that builds and starts unchecked without a purifier.

@@ -1,6 +1,7 @@
 package com.pelmefen.dgcproyectos.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
 	}
 
 	@Test
+	public void usuarioCombinaLosDosBytesDeLosDiasDeFiltro() throws Exception {
+		conectar();
+		TestPerifericosUsuario pantalla = abrir(TestPerifericosUsuario.class);
+		TextView dias = (TextView) pantalla.findViewById(R.id.testPerifericosUsuarioTvValorDiasFiltro);
+
+		// The first byte is the high one: 1 and 50 make 256 + 50 = 306 days. The low byte avoids
+		// 44, the comma that separates the fields.
+		recibir(new byte[] {'!', 'M', 'P', '2', ',', 1, 50, ',', 1, ',', 1});
+		assertEquals("306", dias.getText().toString());
+
+		// The high byte alone, with a low byte of 0, still counts as 256.
+		recibir(new byte[] {'!', 'M', 'P', '2', ',', 1, 0, ',', 1, ',', 1});
+		assertEquals("256", dias.getText().toString());
+
+		// A frame with only a low byte replaces the previous value instead of keeping its high byte.
+		recibir(new byte[] {'!', 'M', 'P', '2', ',', 0, 7, ',', 1, ',', 1});
+		assertEquals("7", dias.getText().toString());
+	}
+
+	@Test
 	public void distribuidorActivaCadaReleYTodos() throws Exception {
 		conectar();
 		// The controller is kept so that the lifecycle can be driven later, for the !MP30 and
@@ -72,10 +93,23 @@
 			assertTrue(((CheckBox) pantalla.findViewById(casilla)).isChecked());
 		}
 
+		// A second click on Todos turns every relay off, again with a single frame.
+		enviadas = purificador.tramas().size();
+		pantalla.findViewById(R.id.testPerifericosDistribuidorChbxTodos).performClick();
+		assertEquals(enviadas + 1, purificador.tramas().size());
+		assertEquals("!TO0", ultimaTrama());
+		for (int casilla : casillas) {
+			assertFalse(((CheckBox) pantalla.findViewById(casilla)).isChecked());
+		}
+
 		control.pause().stop();
 		assertEquals("!MP30", ultimaTrama());
 		control.restart().resume();
 		assertEquals("!MP31", ultimaTrama());
+
+		// After coming back, each relay still answers on its own.
+		pantalla.findViewById(R.id.testPerifericosDistribuidorChbxBombaEntrada).performClick();
+		assertEquals("!BE1", ultimaTrama());
 	}
 
 	@Test
@@ -84,4 +118,13 @@
 		// connection.
 		assertNotNull(Robolectric.buildActivity(TestPerifericosUsuario.class).setup().get().findViewById(R.id.testPerifericosUsuarioTvValorDiasFiltro));
 	}
+
+	@Test
+	public void distribuidorSinPurificadorAbreLaPantalla() throws Exception {
+		// conectar is not called here either: the distributor screen must build with no purifier
+		// and no connection, and its relay boxes start unchecked.
+		TestPerifericosDistribuidor pantalla = Robolectric.buildActivity(TestPerifericosDistribuidor.class).setup().get();
+		assertNotNull(pantalla.findViewById(R.id.testPerifericosDistribuidorChbxTodos));
+		assertFalse(((CheckBox) pantalla.findViewById(R.id.testPerifericosDistribuidorChbxBombaEntrada)).isChecked());
+	}
 }
